Results of overlapping requests get attributed to the wrong call. If tw_login is followed by tw_changelogin while the first server request is still pending, that first result is reported as a change login, because BChange and BSwitch are read when the answer arrives. Binding has a similar problem: a second BindAccount takes over the first request's result. Also, the bind and unbind threads start whatever request the shared field holds when they run. Each result should go to the call that started it, with that call's flags, and each thread should start its own request.

ISChange and mSwitchFlag are plain fields. tw_changelogin overwrites both every time it runs, and tw_login overwrites ISChange. The anonymous listeners inside loginCheck and switchCheck read both fields only when the server answers. The server request runs on its own thread, so there is a window between the start of the request and its answer. A new entry call in that window changes the flags that the earlier request will report.

Take tw_login. It sets ISChange to false, and the sign-in leads to loginCheck, which sets mLoginAuth and starts the check thread. Suppose tw_changelogin(true) runs before the server answers. ISChange becomes true and mSwitchFlag becomes true. When the first request succeeds, the present code calls LoginSuccess(true, token, data), so the receiver treats an ordinary login as an account change. If that request fails instead with code 5 and message "x", the present code reports LoginFail(true, true, 5, "x"). With the flags captured at request time, the same answers become LoginSuccess(false, token, data) and LoginFail(false, s, 5, "x"). Here s is whatever mSwitchFlag held when loginCheck started, so it is false if tw_changelogin had never run before.

The fix for this part is small. loginCheck and switchCheck copy ISChange and mSwitchFlag into final locals right after their pending-request check, and the anonymous listeners report those locals. I considered hard-coding false in loginCheck and true in switchCheck, since that is how the Twitter callback picks between them. Both methods are public, though, and copying the flags keeps today's results for every non-overlapping sequence. I also considered blocking tw_login and tw_changelogin while a request is pending. That would silently drop user actions, which is worse than reporting them late.

The copy sits after the early return for a pending request. A call that is dropped because mLoginAuth or mLoginAuthSwitch is still set starts nothing, so it has nothing to snapshot. The pending checks themselves stay as they are, and so does the reset to null before each callback. A callback can still start a new login from inside LoginSuccess or LoginFail.

Binding shows the same pattern with a listener in place of flags. BindAccount stores its listener in mOnBindCompleteListener. The one shared mOnBindUsCompleteListener reads that field when the server answers. Suppose BindAccount(A) starts binding request R1 and BindAccount(B) runs before R1 finishes. R1's success or failure is then delivered to B, and A never hears anything. I will turn the shared listener into a small factory. It takes the bind listener that is current when the Twitter sign-in leads to the binding request, so each request reports to its own caller. The field holding the shared listener is private, so replacing it affects nothing outside.

The Bindcheck and unBindcheck runnables have a related weakness. They are fields that start mBrasaria_US_Binding or mBrasaria_US_UnBinding at whatever moment the thread gets to run. If a second bind replaces the field before the first thread runs, both threads start the second request. If the first request finishes and its listener clears mBrasaria_US_Binding before another bind thread has run, that thread dereferences null. unBind has the same shape: two quick calls can make two threads start the second unbind request. The check and switchcheck runnables do not need this change, because loginCheck and switchCheck refuse to start while a request is pending. The bind and unbind paths have no such guard, and adding one would change behaviour by dropping requests.

So both threads will be given the request object itself, through a final local captured by an anonymous Runnable. The shared fields are still assigned, and the bind listener still clears mBrasaria_US_Binding as before. The two runnable fields lose their only users and go away with their comment. The comment in unBind currently explains why the field must be assigned before the thread starts. That reason no longer holds, so it is replaced with the real one.

Some things stay as they are. A null sign-in result still goes to Brasaria_Statics.LoginFail(10). The exception path and the Twitter sign-in's own LoginFail still read IsBindAccount, ISChange and mSwitchFlag at the moment the client answers. The client callback carries no marker saying which sign-in it answers, so there is nothing to attach a snapshot to. The field comments for ISChange and mSwitchFlag need to say this plainly: server results report the copied values, while sign-in failures report the current ones.

There are also edge cases in the binding path. The factory's listener clears mBrasaria_US_Binding on completion even if a newer request has already replaced it. That field is only a reference here and guards nothing, so clearing it early is harmless, and the newer request keeps its own object in the thread. The failure branch still calls twitter_logout and stop_Loading before notifying, in the same order as today.

No name used by other code changes. Brasaria_FBPlay_Charging builds the object, calls init and SetTwitterCallback, and relies on Login_Twitter_callback, tw_signOut, Channel_Spreads and onActivityResult. None of their signatures or behaviour changes. For any single, non-overlapping login, change login, bind or unbind, every callback gets exactly the values it gets today.

A test should start a normal login with a request object that does not answer yet, then call tw_changelogin(true). When the first request succeeds, it should check that BChange is false. A failure variant should check that BSwitch carries the value from before tw_changelogin. A second test should run two BindAccount calls with distinct listeners, complete the first binding, and check that only the first listener is notified. It should also check that each binding object's start is called exactly once. A third test should issue two unBind calls back to back and check that each unbind request starts once.

@@ -40,8 +40,10 @@
 	 private  Brasaria_US_LoginAuth_Switch mLoginAuthSwitch = null;
 	
 	/**
-	 * True after tw_changelogin and false after tw_login. It selects switchCheck over loginCheck
-	 * and is echoed back as BChange. BindAccount leaves it unchanged.
+	 * True after tw_changelogin and false after tw_login. It selects switchCheck over loginCheck,
+	 * and each of those copies it when its request starts, so BChange reports the mode that
+	 * request was made in even if a later entry call changes the flag. Sign-in failures report
+	 * its current value. BindAccount leaves it unchanged.
 	 */
 	private boolean ISChange = false;
 	/**
@@ -51,7 +53,8 @@
 	private boolean IsBindAccount = false;//是否绑定账号
 	/**
 	 * Only tw_changelogin sets this, and it is reported as BSwitch on failures. tw_login does not
-	 * reset it, so it keeps its last value.
+	 * reset it, so it keeps its last value. Server failures report the value copied when
+	 * loginCheck or switchCheck started the request; sign-in failures report its current value.
 	 */
 	private boolean mSwitchFlag = false;
 	/**
@@ -175,11 +178,20 @@
 				Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_tip_loading"), false);
-				// The field must be assigned before the thread starts, because unBindcheck reads
-				// it when it runs.
-				mBrasaria_US_UnBinding = new Brasaria_US_UnBinding(Brasaria_Entry_Model.mActivity,
+				// The thread starts this request itself, not whatever mBrasaria_US_UnBinding
+				// holds when it runs, so a second unBind made before the thread runs cannot
+				// make both threads start the same request.
+				final Brasaria_US_UnBinding unBinding = new Brasaria_US_UnBinding(Brasaria_Entry_Model.mActivity,
 						userPlatformId, userid, mOnUnBindUsCompleteListener);
-				new Thread(unBindcheck).start();
+				mBrasaria_US_UnBinding = unBinding;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() 
+					{
+						unBinding.start();
+					}
+				}).start();
 			
 	}
 	
@@ -251,8 +263,19 @@
 	        	}else
 				{
 					//调用绑定帐号接口
-					mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId,item,mOnBindUsCompleteListener);
-					new Thread(Bindcheck).start();
+					// The request reports to the bind listener registered now, and its thread
+					// starts this request rather than whatever mBrasaria_US_Binding holds later.
+					final Brasaria_US_Binding binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId,item,
+							newBindUsCompleteListener(mOnBindCompleteListener));
+					mBrasaria_US_Binding = binding;
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() 
+						{
+							binding.start();
+						}
+					}).start();
 				}
 	        	Logs.i("info", "Brasaria_Statics.IsExecute ="+Brasaria_Statics.IsExecute);
 	        	
@@ -315,6 +338,10 @@
 		if (mLoginAuth != null) {
 			return;
 		}
+		// Copied now, so the result reports the mode this request was made in even if
+		// tw_login or tw_changelogin changes the flags while it is pending.
+		final boolean change = ISChange;
+		final boolean switchFlag = mSwitchFlag;
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 		mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,
 				userplatformId, new Brasaria_US_LoginAuth.OnCompleteListener() {
@@ -328,14 +355,14 @@
 						// pending request before notifying, so the callback can start a new login.
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mLogin_Twitter_callback.LoginSuccess(ISChange, brasaria_token, userplatform_data);
+						mLogin_Twitter_callback.LoginSuccess(change, brasaria_token, userplatform_data);
 					}
 
 					@Override
 					public void onComplete_Fail(int code, String message) {				
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mLogin_Twitter_callback.LoginFail(ISChange,mSwitchFlag,code, message);
+						mLogin_Twitter_callback.LoginFail(change,switchFlag,code, message);
 					}
 
 				});
@@ -351,6 +378,9 @@
 			if (mLoginAuthSwitch != null) {
 				return;
 			}
+			// Copied now, for the same reason as in loginCheck.
+			final boolean change = ISChange;
+			final boolean switchFlag = mSwitchFlag;
 			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 			mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch (Brasaria_Entry_Model.mActivity,
 					userplatformId, new Brasaria_US_LoginAuth_Switch.OnCompleteListener() {
@@ -361,62 +391,48 @@
 						{
 							Brasaria_Loading.stop_Loading();
 							mLoginAuthSwitch  = null;
-							mLogin_Twitter_callback.LoginSuccess(ISChange, brasaria_token, userplatform_data);
+							mLogin_Twitter_callback.LoginSuccess(change, brasaria_token, userplatform_data);
 						}
 
 						@Override
 						public void onComplete_Fail(int code, String message) {				
 							Brasaria_Loading.stop_Loading();
 							mLoginAuthSwitch   = null;
-							mLogin_Twitter_callback.LoginFail(ISChange, mSwitchFlag, code, message);
+							mLogin_Twitter_callback.LoginFail(change, switchFlag, code, message);
 						}
 
 					});
 			new Thread(switchcheck).start();
 		}
 	 
-	/**
-	 * Runs the binding request built in LoginSuccess, on its own thread.
-	 */
-	private Runnable Bindcheck = new Runnable() {
-
-		@Override
-		public void run() 
-		{
-			mBrasaria_US_Binding.start();
-		}
-	};
-	
-	private Runnable unBindcheck = new Runnable() {
-
-		@Override
-		public void run() 
-		{
-			mBrasaria_US_UnBinding.start();
-		}
-	};
-	
 	//绑定回调
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-		
-		@Override
-		public void onComplete_Success() 
-		{
-			mBrasaria_US_Binding = null;
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Success();
-		}
-		
-		@Override
-		public void onComplete_Fail(int code, String message) 
-		{
-			// On bind failure, signs out of Twitter with twitter_logout before the listener is
-			// told, so the next BindAccount starts a fresh sign-in.
-			mBrasaria_US_Binding = null;
-			mBrasaria_Twitter_Charging.twitter_logout();
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Fail(code, message);
-		}
-	};
+	/**
+	 * Builds the listener for one binding request. bindListener is the listener registered by the
+	 * BindAccount call that led to the request, so a later BindAccount cannot take over its result.
+	 */
+	private Brasaria_US_Binding.OnBindUsCompleteListener newBindUsCompleteListener(
+			final Brasaria_BasePlay_Static.OnBindCompleteListener bindListener) {
+		return new Brasaria_US_Binding.OnBindUsCompleteListener() {
+			
+			@Override
+			public void onComplete_Success() 
+			{
+				mBrasaria_US_Binding = null;
+				Brasaria_Loading.stop_Loading();
+				bindListener.onComplete_Success();
+			}
+			
+			@Override
+			public void onComplete_Fail(int code, String message) 
+			{
+				// On bind failure, signs out of Twitter with twitter_logout before the listener is
+				// told, so the next BindAccount starts a fresh sign-in.
+				mBrasaria_US_Binding = null;
+				mBrasaria_Twitter_Charging.twitter_logout();
+				Brasaria_Loading.stop_Loading();
+				bindListener.onComplete_Fail(code, message);
+			}
+		};
+	}
 
 }
